The tracking test checks the contact dialog's SMS text only for a delivering order. The waiting order's dialog is checked for its call only, so its message and verification code go unchecked. Nothing checks that "关闭" shuts the dialog.

The route map is only seen with a single reported point that the next poll replaces with the full route. Nothing covers a driver who stays at his first point across polls. That map should stay at just the destination, and leaving it should stop the polling.

The order lookup on the stub server's JSON should also be reusable.

The test class drives the tracking screen through a stub phone. Its first case covers both tabs and the detail of PS2026121508. It then covers the contact dialog's three actions and the route map. The second case covers the detail of a waiting order, PS2026121711. In that case the contact dialog is checked for its buttons and for the absence of "司机电话". After that only "收货方电话" is pressed and its dial intent checked.

That leaves two gaps in the waiting case. The SMS action is never pressed for a waiting order, so nothing pins down that the body carries that order's own code and verification code. For this order they are PS2026121711 and 258252. They are asserted on the detail but never followed into the message. The dialog's "关闭" button is listed among the expected texts but never pressed. The first case says "Each action closes the contact dialog". That is checked after the SMS action by asserting that the shown screen no longer contains "dialog:". The plain close button has no such check anywhere.

The route part of the first case does one specific thing. It finds the order's JSON on the stub server by reflection, sets its route to the single point "120.1520,30.3250", and opens the map. The first read shows only the destination text and icon. Then it puts the full route back before the 11-second poll, so the poll draws a line of 7 points plus the start and driver icons. That covers a route that grows. It does not cover a driver who has reported his first point and nothing since. In that state a poll comes back with the same single point. The map should still show only "text 杭州市临平区临平大道502号" and "icon_navi_destination 30.4195,120.3001". There should be no line, start or driver icon. A screen that drew a start icon or a one-point line once polling began would pass today's test unnoticed.

The lookup of the order in the server's db is written inline in the first case. It is a loop over the "orders" array that keeps the last match. A second case that edits the same order needs the same loop. Rather than copy it, I pull it into a small helper on the test class that takes the order code and returns the matching JsonObject, or null when none matches. The first case then asks for "PS2026121508" through it, and its behaviour is unchanged. The helper keeps the "keeps the last match, null when none" comment, since that rule is what the loop does. I make it an instance method that declares Exception. The `field` helper it calls probably lives on AppTest and may throw a checked exception, so this way it compiles however `field` is declared.

For the waiting case I keep every existing assertion and add steps in between. With the dialog open, pressing "关闭" must leave no "dialog:" on screen. Then the row is pressed again and "收货方短信" chosen. `started(Intent.ACTION_SENDTO)` must give "smsto:13505710055", the same number the existing dial check expects. Its "sms_body" must contain "配送单【PS2026121711】对应的确认收货验证码为【258252】". That wording is probably built by the same code as the delivering order's message, which the first case already matches with the same pattern. Only the code and the verification code differ. The row is then pressed once more before the existing "收货方电话" step, because each action closes the dialog. The call check itself stays as it is.

As an example, take the waiting order with the current lines. The SMS button is never pressed, so a screen that put PS2026121508's code into every message, or left the verification code out, would still pass. With the new lines the body must name PS2026121711 and 258252, or the containment check fails.

For the single-point route I add a third case rather than stretch the first one. The first case's point is the growth from one point to seven. Folding a second "no growth" phase into it would make its restored-route step harder to follow. The new case logs in, opens the delivering tab, and opens row 1. The first case asserts the delivering tab's exact order as PS2026121609 then PS2026121508, so row 1 is PS2026121508. It then edits the server JSON only once the detail is showing, just as the first case does, so the detail is loaded the same way. It sets the route to the single point and opens "selectRoute".

In that case the map must equal the destination-only text both before and after an 11-second wait, with no dialog on screen. After going back, the AlarmManager shadow must hold no scheduled alarms.

The route is put back in a finally block. The stub server's state may outlive the case, and a failed assertion must not leave the other cases reading a truncated route. The alarm check comes after the finally, because it concerns the screen and not the server data.

A second example is the same order with its route fixed at "120.1520,30.3250". Today no case waits through a poll in that state. With the new case, the read after the wait must still be exactly "text 杭州市临平区临平大道502号\nicon_navi_destination 30.4195,120.3001\n". A stray "line 1" or "icon_navi_start 30.325,120.152" entry would break the equality.

I leave the camera target out of the new case. The first case pins it to the driver icon's position, but with no driver icon drawn the lines here do not say where the camera should be, and I do not want to guess. I also do not try to assert that "关闭" starts no intent. How `started` behaves when nothing was started is not clear from this class, so the check stays on the dialog disappearing.

The class header comment describes the route edit as a single scenario, and the waiting case's one-line description says only that there is no driver call. Both become incomplete, so I update them. The header now mentions the waiting order's SMS, the close button and the route that stays at one point. The waiting case's description now mentions the close and the message. No import is needed: JsonObject, JsonElement, AlarmManager, Context, Intent and the static asserts are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the delivery-tracking screen against the stub server. It covers the two tabs' lists,
- * the detail of a delivering and of a waiting order, the contact dialog's SMS and dial intents,
- * and the route map. For the map, the test edits the server's in-memory JSON by reflection. It
- * gives the order only its first route point, opens the map, then puts the full route back so
- * later polls see it grow. Leaving the map must leave no alarm scheduled.
+ * the detail of a delivering and of a waiting order, the contact dialog's close button and its SMS
+ * and dial intents for both orders, and the route map. For the map, the tests edit the server's
+ * in-memory JSON by reflection. One gives the order only its first route point, opens the map,
+ * then puts the full route back so later polls see it grow. Another keeps the single point across
+ * a poll, so the map must stay at the destination alone. Leaving the map must leave no alarm
+ * scheduled.
  */
 package com.velleto.logistics.manager;
 
@@ -51,6 +53,16 @@
         return codes;
     }
 
+    /** The stub server's in-memory JSON of the order with the given code. */
+    private JsonObject order(String code) throws Exception {
+        JsonObject order = null;
+        // Keeps the last order whose code matches; order stays null when none does.
+        for (JsonElement o : ((JsonObject) field(Phone.server, "db")).getAsJsonArray("orders")) {
+            order = code.equals(o.getAsJsonObject().get("code").getAsString()) ? o.getAsJsonObject() : order;
+        }
+        return order;
+    }
+
     @Test // both tabs, a delivering order's detail, its contacts' SMS and calls, and its route refreshed by polling as it grows
     public void tabsDetailContactsAndRoute() throws Exception {
         Phone phone = loggedIn().press("配送跟踪");
@@ -82,11 +94,7 @@
         assertEquals("tel:13957100303", started(Intent.ACTION_DIAL).getDataString());
 
         // the driver has reported his first point only; the polls bring the rest
-        JsonObject order = null;
-        // Keeps the last order whose code matches; order stays null when none does.
-        for (JsonElement o : ((JsonObject) field(Phone.server, "db")).getAsJsonArray("orders")) {
-            order = "PS2026121508".equals(o.getAsJsonObject().get("code").getAsString()) ? o.getAsJsonObject() : order;
-        }
+        JsonObject order = order("PS2026121508");
         JsonElement route = order.get("route");
         // Route points are stored longitude first; the map lists them latitude first, so this
         // point is drawn as start 30.325,120.152.
@@ -118,7 +126,7 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
-    @Test // track detail of a waiting order: no driver, evaluation or route; its contacts offer no driver call
+    @Test // track detail of a waiting order: no driver, evaluation or route; its contacts close on 关闭, text its own codes and offer no driver call
     public void waitingOrderDetail() throws Exception {
         Phone phone = loggedIn().press("配送跟踪");
         // The row is found by its code, so the test does not rest on the tab's order.
@@ -133,7 +141,40 @@
         assertShows(phone, "收货方短信", "收货方电话", "关闭");
         // With no driver, the dialog offers only the receiver's SMS and call.
         assertFalse(phone.show().contains("司机电话"));
-        phone.press("收货方电话");
+        // 关闭 shuts the dialog; the row is pressed again before each action.
+        phone.press("关闭");
+        assertFalse(phone.show().contains("dialog:"));
+        phone.row(0, false).press("收货方短信");
+        Intent sms = started(Intent.ACTION_SENDTO);
+        assertEquals("smsto:13505710055", sms.getDataString());
+        // The body carries this order's own code and verification code, not the delivering order's.
+        assertTrue(sms.getStringExtra("sms_body").contains("配送单【PS2026121711】对应的确认收货验证码为【258252】"));
+        phone.row(0, false).press("收货方电话");
         assertEquals("tel:13505710055", started(Intent.ACTION_DIAL).getDataString());
     }
+
+    @Test // a route stuck at its first point: polls keep drawing the destination alone, and leaving stops them
+    public void singlePointRouteAcrossPolls() throws Exception {
+        Phone phone = loggedIn().press("配送跟踪");
+        // Row 1 of the delivering tab is PS2026121508, as the first test pins down.
+        phone.press("正在配送").waitSeconds(1).row(1, false);
+        JsonObject order = order("PS2026121508");
+        JsonElement route = order.get("route");
+        order.addProperty("route", "120.1520,30.3250");
+        // Restored in finally so a failure leaves the full route for the other tests.
+        try {
+            phone.press("selectRoute");
+            String only = "text 杭州市临平区临平大道502号\nicon_navi_destination 30.4195,120.3001\n";
+            assertEquals(only, map(phone));
+            phone.waitSeconds(11);
+            // The poll brings the same single point, so still no line, start or driver icon is drawn.
+            assertEquals(only, map(phone));
+            assertFalse(phone.show().contains("dialog:"));
+            phone.back();
+        } finally {
+            order.add("route", route);
+        }
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
